When an admin helper operation fails on several nodes, the combined error text is hard to read. The node-only error text runs one node's name straight onto the previous node's last error line. The full exception message gains a stray line break for every node that has no errors to show. Node output whose line endings differ from the local platform's is also not broken into proper lines. Each node with errors should start on its own line in both texts, nodes without errors should leave no trace, and Unix and Windows line endings should both work.

Two methods turn the per-node results into text: getNodeOutputError, which returns only what the nodes said, and getMessage, which puts the same material behind the base message. Both walk errMap, trace the node's status and raw output, split the output into lines, pass those to HelperUtil.fetchError and, when something comes back, write the node name followed by the returned lines. That block stands three times, once in getNodeOutputError and twice in getMessage, and the copies disagree about separators.

In getNodeOutputError nothing is written between nodes. The loop appends node + " : " directly to whatever the builder already holds, and a line separator only goes in front of each error line. The first node therefore reads well, but every later node with errors has its name stuck to the end of the last error line of the node before it. With one failing node nobody would notice. With two the text is already wrong.

In getMessage the problem is reversed. When the builder already has content, the separator is appended before fetchError is even asked, so a node with nothing to show still costs a line break. The comment there admits as much. Since the base message is normally present, this is the usual path, and the other branch matters only while the text is still empty.

Take a platform whose separator is a newline, a base message "Operation failed", and three nodes: for node1 fetchError returns the single line "error A", for node2 it returns null, and for node3 it returns "error C". Today getNodeOutputError gives "node1 : ", a newline, then "error Anode3 : ", a newline and "error C". A reader has to guess where the error ends and the node name begins, which is worse still if the error text itself ends in a host name.

For the same input getMessage today gives "Operation failed", then "node1 : ", then "error A", then an empty line left by node2, then "node3 : " and "error C". If node2 were the last node, the message would end in a dangling line break instead. If all three nodes had nothing to show, the result would be the base message followed by three separators.

The third weakness is the split itself. Both methods cut the output with LSEP, the separator of the platform this code runs on, although the text is output from a node. On a newline platform, "line one" and "line two" joined by a carriage return and newline come apart as "line one" with the carriage return still attached, then "line two". On a platform whose separator is the two-character form, the same lines joined by a bare newline do not come apart at all and reach fetchError as one element.

What fetchError does with such an element is its own business, but it takes an array of lines and probably judges each one separately. A single lump would then be kept or rejected as a whole, so useless output could come along with an error or an error could be missed. I want to feed it proper lines rather than teach it about line endings, because the splitting happens here.

So I want one private method, appendNodeErrors, that takes the builder and does the walk for both callers. The rule for separators becomes simple: ask fetchError first, skip the node if it returns null, and otherwise write a separator only if the builder is not empty. This covers the base message, an empty base message and no base message at all, since the builder's length tells them apart. The two branches in getMessage then have no reason to exist.

The alternative the code suggests is a small repair in each copy: a length check in getNodeOutputError and the separator moved inside the null check in getMessage. That would fix the visible symptoms, but it keeps three versions of one format, and their drift is what causes the trouble. Having getMessage call getNodeOutputError and glue the result on would also work, but getNodeOutputError is public, so a subclass that overrides it would suddenly change getMessage too. AdminHelperWarningException extends this class, so I prefer a private helper that leaves that relation alone.

For the split I use a compiled Pattern, LINE_BREAK, matching a newline with an optional carriage return before it. It covers the two common endings and leaves a lone carriage return inside a line, as a split on a bare newline does now. Pattern.split drops trailing empty strings and returns one element for empty input, just like String.split, so plain newline output on a newline platform yields the same array as before. LSEP stays as the separator for the text being built, and its comment has to say so, because splitting is no longer its job.

With the new code the three-node example gives "node1 : ", "error A", "node3 : ", "error C" from getNodeOutputError, each on its own line. getMessage gives the same four lines after "Operation failed", with no gap for node2. If no node has anything to show, getMessage returns the base message alone and getNodeOutputError returns an empty string, as it does now. For the line-ending example, both forms give the two elements "line one" and "line two" on either platform.

Several details should not move. Nodes still come out in the order of the map, and each one is still traced with its status and raw output before anything is skipped, so the trace keeps the nodes that the message leaves out. The explicit size check in getMessage can go, because looping over an empty key set does nothing. A node for which fetchError returns an empty array, if that ever happens, still shows its name, since only null means nothing to show today. The description of getNodeOutputError also needs to say that the base message is left out, because calling it the same as getMessage is misleading.

The callers' side needs no work. Signatures stay as they are, and I know that GridHomeCommonImpl writes e.getMessage() for this exception into its trace, where the only difference for node output with the local platform's line endings is fewer empty lines. Code that takes the combined text apart by its exact line breaks would notice the change, and it is still worth checking whether anything does so. I think that is unlikely, given that the number of breaks today depends on how many nodes were silent.

A test should build the exception with an ordered map of three results, the middle one holding output from which no error is extracted, and compare both texts in full rather than searching for fragments, since the faults are all in the separators. Further cases should put the silent node first and last, make every node silent, and use an empty base message if one can be produced. One more should feed the same output with both kinds of line ending and expect identical text. The expected strings should be built with the platform separator so that the test holds everywhere.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.helper.HelperUtil;
@@ -22,10 +23,13 @@
    */
   private Map<String, AdminResult> errMap = new LinkedHashMap<String, AdminResult>();
   /**
-   * Node output is split on the platform line separator and joined with it again, so output using
-   * a different separator stays one line.
+   * Joins the lines of the composed messages. Node output is split with LINE_BREAK instead.
    */
   private static final String LSEP = System.getProperty("line.separator");
+  /**
+   * Matches a line ending in node output, which need not be the one of the local platform.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
   /**
    * @param key
@@ -82,6 +86,40 @@
   }
 
   /**
+   * Appends the errors found in each node's output, in the order of the error map. A node without
+   * errors to show adds nothing, not even a separator.
+   *
+   * @param failedMsg the message built so far, may be empty
+   */
+  private void appendNodeErrors(StringBuilder failedMsg)
+  {
+    for (String node : errMap.keySet())
+    {
+      AdminResult result = errMap.get(node);
+      // Every node's status and raw output are traced, even when fetchError finds nothing to show.
+      Trace.out(node + " : " + result.getStatus() + " : " + result.getMsg());
+
+      String[] errLines = HelperUtil.fetchError(LINE_BREAK.split(result.getMsg()));
+      if (errLines == null)
+      {
+        continue;
+      }
+
+      // Each node starts on its own line, whatever text came before it.
+      if (failedMsg.length() != 0)
+      {
+        failedMsg.append(LSEP);
+      }
+      failedMsg.append(node + " : ");
+      for (String errLine : errLines)
+      {
+        failedMsg.append(LSEP);
+        failedMsg.append(errLine);
+      }
+    }
+  }
+
+  /**
    * Returns only the base key message, without any per-node details.
    */
   public String getKeyMessage()
@@ -92,7 +130,8 @@
   }
 
   /**
-   * Same as getMessage but failure message is re-stitched from source string
+   * Same as getMessage but without the base key message. The result holds only the errors found
+   * in the nodes' output and is empty when there are none.
    * 
    * @return String - Overall detailed error message
    */
@@ -101,24 +140,7 @@
   {
     StringBuilder failedMsg = new StringBuilder();
     
-    for (String node : errMap.keySet())
-    {
-      // Every node's status and raw output are traced, even when fetchError finds nothing to show.
-      Trace.out(node + " : " + errMap.get(node).getStatus() + " : " 
-          + errMap.get(node).getMsg());
-      
-      String[] retStrArr = HelperUtil.fetchError(
-          errMap.get(node).getMsg().split(LSEP));
-      if (retStrArr != null)
-      {
-        failedMsg.append(node + " : ");
-        for (int i = 0; i<retStrArr.length; i++)
-        {
-          failedMsg.append(LSEP);
-          failedMsg.append(retStrArr[i]);
-        }
-      }
-    }
+    appendNodeErrors(failedMsg);
     return failedMsg.toString();
   }
   
@@ -134,46 +156,7 @@
     StringBuilder failedMsg = new StringBuilder();
     failedMsg.append(super.getMessage());
     
-    if (errMap.size() != 0)
-    {
-      for (String node : errMap.keySet())
-      {
-        Trace.out(node + " : " + errMap.get(node).getStatus() + " : " 
-            + errMap.get(node).getMsg());
-        
-        // This branch only runs when the base message was empty. Otherwise a separator is put
-        // before each node, even when that node turns out to have no extracted errors.
-        if (failedMsg.length() == 0)
-        {
-          String[] retStrArr = HelperUtil.fetchError(
-              errMap.get(node).getMsg().split(LSEP));
-          if (retStrArr != null)
-          {
-            failedMsg.append(node + " : ");
-            for (int i = 0; i<retStrArr.length; i++)
-            {
-              failedMsg.append(LSEP);
-              failedMsg.append(retStrArr[i]);
-            }
-          }
-        }
-        else
-        {
-          failedMsg.append(LSEP);
-          String[] retStrArr = HelperUtil.fetchError(
-              errMap.get(node).getMsg().split(LSEP));
-          if (retStrArr != null)
-          {
-            failedMsg.append(node + " : ");
-            for (int i = 0; i<retStrArr.length; i++)
-            {
-              failedMsg.append(LSEP);
-              failedMsg.append(retStrArr[i]);
-            }
-          }
-        }
-      }
-    }
+    appendNodeErrors(failedMsg);
     return failedMsg.toString();
   }
 
